Turning on item swiping when the callback is constructed has no effect: rows can never be swiped, so the handler is never told that an item is done or deleted. Swiping sideways should work whenever it is switched on, toward the end to mark an item done and toward the start to delete it, in left-to-right and right-to-left layouts alike. The pinned item must not be swipeable. A row released too early should return with its own background intact. Screens that leave swiping off, and dragging itself, must behave as they do now.

The class advertises two gestures, and the header says both are switched on through the three-argument constructor. For swiping that promise is not kept. isItemViewSwipeEnabled returns mItemViewSwipeEnabled, so the helper does hear that swiping is allowed, but getMovementFlags then ends with makeMovementFlags(dragFlag, 0). ItemTouchHelper needs both answers to be positive: the boolean opens the gate, and the swipe flags say which directions are possible. With zero swipe flags no direction qualifies, so the gesture never starts, onSwiped never fires and the ACTION_STATE_SWIPE branch of onChildDraw never runs.

The cure belongs in getMovementFlags, since that is where the directions are declared. I want the swipe part to depend on the row and on the enabled setting, so I put the decision in a small private method and leave the drag part alone. Asking isItemViewSwipeEnabled() rather than reading the field keeps the two answers consistent even if a subclass overrides that method. I could hand out the swipe flags unconditionally and rely on the boolean gate alone, but then the declared flags would claim directions for a callback that has swiping off, and the answer for existing users would change for no gain.

The choice of direction constants matters. LEFT and RIGHT look natural, as dragFlag already uses them, but onSwiped switches on END and START. ItemTouchHelper reports a swipe in the same terms in which it was declared: a relative flag comes back as a relative direction, an absolute one as LEFT or RIGHT. Declaring LEFT | RIGHT would let the row slide away and then match neither action. So I declare START | END, which also gives right-to-left layouts the mirrored meaning that the comment in onSwiped already describes. I extend that comment, because the link between the two methods is easy to break by accident.

Take a callback built with both Boolean arguments true, no pinned position, and a row at position 2. Today the drag flags are UP | DOWN | LEFT | RIGHT, which is 15, and the swipe flags are 0, so a sideways movement of the finger does nothing. Afterwards the drag flags are still 15 and the swipe flags are START | END, which is 48. In a left-to-right layout a full swipe to the right arrives as END and takes the done branch; a full swipe to the left arrives as START, which is the delete direction. In a right-to-left layout the sides change over.

The pinned row needs its own answer once swiping works. With mFixedPosition at 0 and swiping on, the row at position 0 must get swipe flags of 0 while the row at position 1 gets 48. Otherwise a user could delete the one row that is supposed to stay put. Refusing the direction up front is better than ignoring the result in onSwiped, because by then the helper has already finished the swipe, even though onChildDraw returns early for the pinned row and never shows it moving. I keep the drag flags of the pinned row as they are, since dragging is not what is broken here.

A holder can also be without an adapter position for a moment, for example while its removal is being processed. There is nothing meaningful to report to the handler for such a row, so it gets no swipe directions either. I test for RecyclerView.NO_POSITION explicitly instead of leaning on the unpinned value happening to be the same number, because that coincidence disappears as soon as a real position is pinned.

Making the gesture reachable also wakes up the swipe branch of onChildDraw, and that branch has a flaw of its own. It sets the row background to R.color.transparent before applying setTranslationX(dX), and nothing in that branch keeps the old background. A row pulled a little way, say to a dX of 40, and then released would slide back to 0 with its background gone. Translation moves the view together with its background, so the swipe does not need that call, and I drop it there. Saving and restoring the drawable would be the alternative, but several rows can be animating at once, so it would need bookkeeping per view for no visible benefit. The drag branch keeps its transparent background, because changing how dragging looks is outside this work.

setItemSwipeEnabled is a trap in this area. Despite its name it assigns mLongPressDragEnabled, so it is tempting to point it at the swipe field as part of this fix. That would break a real user: CompileApplicationAdapter builds its callback with only a handler and calls this setter with true and false, so what it gets from it today is long-press dragging. Redirecting the setter would take that away and hand it swiping instead. I leave the behaviour alone and document what the method really does, and I bring the header in line with it.

One thing still has to be checked outside this class. After a completed swipe the helper leaves the row off to the side until the adapter removes or rebinds it. A handler that deletes the item probably notifies the adapter already, but one that only marks an item done has to refresh that row too, or it will leave a gap.

Tests should pin down the flags: 48 for an ordinary row with swiping on, 0 for the pinned row, for a holder without a position and for any row with swiping off, with the drag part at 15 in each case. A further check should call onChildDraw in the swipe state and confirm that the translation equals dX and the background is untouched. Finally, a test should confirm that setItemSwipeEnabled(true) on a callback built from a handler alone turns on long-press dragging and still gives no swipe directions.

@@ -2,9 +2,10 @@
  * Turns RecyclerView ItemTouchHelper gestures into calls on an IDragSwipe handler: dragging
  * reports a swap of two adapter positions, and a swipe reports the item as done or deleted
  * depending on its direction. Long-press drag and swipe start out disabled and are switched on
- * through the three-argument constructor. One adapter position can be pinned with
- * setFixedPosition; that item is never swapped and is not drawn while moving. clearView resets the
- * horizontal offset that onChildDraw applies during swipes.
+ * through the three-argument constructor; setItemSwipeEnabled later toggles the long-press drag
+ * only. Swipes go sideways, toward the start or the end of the layout. One adapter position can be
+ * pinned with setFixedPosition; that item is never swapped or swiped and is not drawn while moving.
+ * clearView resets the horizontal offset that onChildDraw applies during swipes.
  */
 package com.selbelio.mobileoa.widget.dragswipe;
 
@@ -50,8 +51,30 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 允许上下、左右滑动
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Drag may go in all four directions, while the swipe flags are 0.
-        return makeMovementFlags(dragFlag, 0);
+        // Drag may go in all four directions, while the swipe directions depend on the item.
+        return makeMovementFlags(dragFlag, getSwipeFlags(viewHolder));
+    }
+
+    /**
+     * Swipe directions for one item: START and END, or 0 if the item must not be swiped.
+     * <p>
+     * The relative directions are needed here, because ItemTouchHelper reports a swipe in the same
+     * terms in which it was declared, and onSwiped only knows START and END.
+     */
+    private int getSwipeFlags(RecyclerView.ViewHolder viewHolder) {
+        if (!isItemViewSwipeEnabled()) {
+            return 0;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // An item that is being removed has no position to report to the handler.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The pinned item stays where it is, so it can be neither done nor deleted by a swipe.
+        if (position == mFixedPosition) {
+            return 0;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
     /**
@@ -73,6 +96,12 @@
         return mItemViewSwipeEnabled;
     }
 
+    /**
+     * Switches the long-press drag on or off.
+     * <p>
+     * Despite its name this does not affect swiping, which is chosen in the three-argument
+     * constructor. Callers rely on it for dragging, so the behaviour is kept.
+     */
     public void setItemSwipeEnabled(boolean isItemViewSwipeEnabled) {
         this.mLongPressDragEnabled = isItemViewSwipeEnabled;
     }
@@ -104,7 +133,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // END is a swipe toward the trailing edge and START toward the leading edge, so which
-        // action fires follows the layout direction.
+        // action fires follows the layout direction. getSwipeFlags has to declare these same two
+        // directions; a swipe declared as LEFT or RIGHT would arrive as such and match no case.
         switch (i) {
             case ItemTouchHelper.END:
                 //标记完成
@@ -142,7 +172,8 @@
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 // Swiping moves the view only horizontally by dX, without the default drawing.
-                itemView.setBackgroundResource(R.color.transparent);
+                // The background moves along with the view and is left alone, so an item that is
+                // released too early slides back looking as it did before.
                 itemView.setTranslationX(dX);
                 break;
             default:
